The EJB message catalog covers many lifecycle steps only partly. A step may log a "try to …" line and a success line but have no failure message, or the reverse. Suspending, resuming and undeploying a module have no failure lines. Neither do compiling a module or a component, generating source, initializing the timer container, building the transaction attribute map, deploying a web service endpoint, parsing either web service descriptor, initializing the email sender and shutting down the engine. Failures at these points have no message code of their own. Each step should have both a success and a failure message at the catalog's usual levels. The existing codes and texts stay unchanged.

This class is a catalog of static triples: an int code that starts at 0, a pattern string and a Level. The class ends by handing itself to ErrorMsgManager.init. The engine uses these triples in a fixed way. It checks isLoggable on the _LEVEL field, logs the code through logp, and throws an EJBServerException that carries the code, as happens with _5079 during root class loader initialization. A step of the engine is only reported as well as the catalog lets it be. If no triple describes a failure, the caller has to borrow an unrelated code or stay silent.

Reading the catalog as pairs and triples shows a clear convention. FINER marks "try to …", FINE marks success, and WARNING marks "exception occurred while …". The comment on _5052_LEVEL states this split outright. Many steps follow it completely. The primary key check runs _5129, _5132 and _5131, and security policy registration runs _5123, _5124 and _5125. Many others stop halfway. _5105 and _5106 parse the web service client descriptor, and _5107 and _5108 parse the web service descriptor, but neither has a failure line. _5117 and _5118 deploy the endpoint, and code 5119 is simply unused. _5126 and _5128 build the transaction attribute map with no failure. Suspend (_5150, _5152), resume (_5153, _5155) and undeploy (_5156, _5158) have "no such module" lines but nothing for an exception during the operation itself. _5185 and _5186 generate source with no failure. _5199 and _5200 initialize the timer container with no failure. _5177 starts shutdown, _5179 invokes the shutdown methods and _5183 reports the engine down, but no line reports success of the shutdown methods or failure of the whole shutdown.

Compilation has the sharpest gap. _5299, _5398 and _5399 announce the attempt at SEVERE. _5201 and _5202 report success at INFO and SEVERE. A failed compile produces nothing from this catalog. Take a module named orders in an application named shop. Today the log holds "try to compile ejb module orders in application name shop" and then no compile-specific line. With the new entries, a caller can follow it with "exception occurred while compiling ejb module orders". It can also report a failing component as "exception occurred while compiling ejb component OrderBean belongs to ejb module orders".

The _5052 comment is also already wrong. It names _5055 as the matching failure of the email sender, but _5055 is the failure of the active manager, the partner of _5054. The email sender has no failure code at all. Adding that code at 5053, which is free and lies in numeric order, lets me correct the comment to point at the real partner. The comment can also mention the _5054/_5055 pair it was mixing up.

I choose to fill these gaps with new triples placed right after their siblings, not in one block at the end. The catalog already warns that declaration order is not numeric order and that a code is found by name. Siblings next to each other are what a reader scans for. Where the numeric slot is free I use it: 5053, 5119, 5137, 5180 and 5181. The remaining gaps have no free neighbouring number. For those I take a fresh run, 5207 to 5216, numbered in the order they appear in the file. The highest code used in the 52xx range below 5299 is 5206, so nothing collides, and none of 5207 to 5216 is used elsewhere in the class.

I also considered rewording the duplicated texts such as _5083/_5084 or _5094/_5098 so they could double as failure messages. That would change texts callers already depend on, and it would still not give the missing steps their own codes. Every existing field name, text and level stays as it is, so the _5079 and _5087 uses keep compiling and logging exactly as before.

Levels follow the convention, with a few deliberate exceptions. Failures are WARNING, which passes the default INFO threshold. The new successes _5137 and _5180 are FINE. _5137 is the component-level success for _5136. Component deployment already has _5187 at INFO, so FINE keeps the default log from showing two success lines per bean. Module compile failure, _5216, is SEVERE rather than WARNING. The compile progress lines around it are all SEVERE, and an operator who raises the threshold to SEVERE to see only those lines would otherwise see "try to compile" and never the failure. Component compile failure, _5215, is WARNING. It sits one step above the INFO component success _5201, which matches the existing component-versus-module split described in the _5201 comment.

Placeholders match what the sibling lines already carry. Suspend, resume and undeploy take the module name as {0}. The undeploy failure copies the bracketed "EJB module [{0}]" form of _5156 and _5158, so the lines line up when grepped together. Component compile failure takes {0} for the component and {1} for the module, like _5201. Engine shutdown failure takes the engine as {0}, like _5177 and _5183. The descriptor, endpoint, transaction map, source generation and timer container failures take no placeholder, because their "try to" siblings take none.

The pattern strings are probably formatted with MessageFormat semantics. The comment on _5094 points that way by treating quoted braces as part of the pattern. So I keep the new texts free of apostrophes and literal braces. Only numbered placeholders appear. A stray quote such as the one in _5204 would swallow the rest of the pattern under that formatter.

Placement relative to the static block matters. The _MSG fields are compile-time constants, but each Level is assigned in textual order. ErrorMsgManager.init must still run after every new Level, and all new triples sit above the static block. ErrorMsgManager probably discovers the triples by reflecting over fields named _NNNN, _NNNN_MSG and _NNNN_LEVEL. It then assigns the int codes, since nothing in this class does. Each new triple therefore uses exactly that naming, with a public static non-final int and final String and Level fields. Whether a localized catalog keyed by code exists outside this class still has to be checked. If one does, the new codes probably fall back to these English patterns until translations are added.

Nothing else in the class needs to change. The header comment's description of triples, the claim that no int is assigned here, and the _5099, _5158 and _5201 comments all remain true. The _5201 comment still accurately says _5202 lies below it. The _5201 and _5202 comments do not name or depend on the new compile-failure lines placed between and after them.

Callers still have to adopt these codes in the engine, at the points where exceptions are caught today. That work belongs to the code around the engine, not to this catalog. Until it happens, the new fields are harmless. They only add entries for the registration to pick up.

A test should check every new triple the same way. Reflect over the class, and for each _NNNN int require a non-null _NNNN_MSG and _NNNN_LEVEL. Assert that the fifteen new codes are distinct from each other and from the existing codes. Format each new pattern with sample arguments to confirm the placeholder count, for instance "exception occurred while undeploying EJB module [orders]" for _5212 with one argument. Pin _5216 at SEVERE and _5137 at FINE so a later tidy-up does not quietly flatten the deliberate exceptions.

@@ -60,10 +60,19 @@
 	public static int _5052;
 	public static final String _5052_MSG = "email sender is initialized";
 	/**
-	 * Success is logged at FINE and the matching failure, _5055, at WARNING. This split repeats
-	 * through the catalog: default thresholds show failures but hide routine progress.
+	 * Success is logged at FINE and the matching failure, _5053, at WARNING. The same split holds
+	 * for _5054 and _5055, and it repeats through the catalog: default thresholds show failures
+	 * but hide routine progress.
 	 */
 	public static final Level _5052_LEVEL = Level.FINE;
+
+	
+	public static int _5053;
+	/**
+	 * Failure counterpart of _5052. No placeholder, like its success line.
+	 */
+	public static final String _5053_MSG = "exception occurred while initializing email sender";
+	public static final Level _5053_LEVEL = Level.WARNING;
 
 	
 	public static int _5054;
@@ -325,6 +334,15 @@
 	public static final Level _5106_LEVEL = Level.FINE;
 
 	
+	/**
+	 * Failure counterpart of _5105 and _5106. No numeric slot is free next to them, so the code
+	 * comes from the 52xx range but the field is declared beside its siblings.
+	 */
+	public static int _5207;
+	public static final String _5207_MSG = "exception occurred while parsing deploy descriptor for web service client";
+	public static final Level _5207_LEVEL = Level.WARNING;
+
+	
 	public static int _5107;
 	public static final String _5107_MSG = "try to parse deploy descriptor for web service";
 	public static final Level _5107_LEVEL = Level.FINER;
@@ -335,6 +353,14 @@
 	public static final Level _5108_LEVEL = Level.FINE;
 
 	
+	/**
+	 * Failure counterpart of _5107 and _5108, declared beside them like _5207.
+	 */
+	public static int _5208;
+	public static final String _5208_MSG = "exception occurred while parsing deploy descriptor for web service";
+	public static final Level _5208_LEVEL = Level.WARNING;
+
+	
 	public static int _5109;
 	public static final String _5109_MSG = "validation exception occurred in deploy descriptor for current ejb module.";
 	public static final Level _5109_LEVEL = Level.WARNING;
@@ -393,6 +419,15 @@
 	public static final Level _5118_LEVEL = Level.FINE;
 
 	
+	public static int _5119;
+	/**
+	 * Failure counterpart of the endpoint deployment started by _5117. No placeholder, matching
+	 * _5117 and _5118.
+	 */
+	public static final String _5119_MSG = "exception occurred while deploying web service endpoint for current ejb module";
+	public static final Level _5119_LEVEL = Level.WARNING;
+
+	
 	public static int _5120;
 	public static final String _5120_MSG = "try to recreate web service deploy descriptor";
 	public static final Level _5120_LEVEL = Level.FINER;
@@ -442,6 +477,15 @@
 	public static final Level _5128_LEVEL = Level.FINE;
 
 	
+	/**
+	 * Failure counterpart of _5126 and _5128, declared beside them although its code is in the
+	 * 52xx range.
+	 */
+	public static int _5209;
+	public static final String _5209_MSG = "exception occurred while creating transaction attribute map for ejb methods";
+	public static final Level _5209_LEVEL = Level.WARNING;
+
+	
 	public static int _5129;
 	public static final String _5129_MSG = "try to check validity of primary key class of ejb module";
 	public static final Level _5129_LEVEL = Level.FINER;
@@ -485,6 +529,15 @@
 	public static final Level _5136_LEVEL = Level.FINER;
 
 	
+	public static int _5137;
+	/**
+	 * Success counterpart of _5136, with the same {0}. FINE, so at the default threshold only the
+	 * INFO line _5187 reports a deployed component.
+	 */
+	public static final String _5137_MSG = "ejb component {0} is deployed successfully";
+	public static final Level _5137_LEVEL = Level.FINE;
+
+	
 	public static int _5138;
 	/**
 	 * Two placeholders: {0} the component and {1} the module it belongs to.
@@ -577,6 +630,15 @@
 	public static final Level _5152_LEVEL = Level.FINE;
 
 	
+	/**
+	 * Failure counterpart of _5150 and _5152. Unlike _5151, it reports an exception raised while
+	 * suspending a module that does exist.
+	 */
+	public static int _5210;
+	public static final String _5210_MSG = "exception occurred while suspending ejb module {0}";
+	public static final Level _5210_LEVEL = Level.WARNING;
+
+	
 	public static int _5153;
 	public static final String _5153_MSG = "try to resume ejb module {0}";
 	public static final Level _5153_LEVEL = Level.FINER;
@@ -592,6 +654,14 @@
 	public static final Level _5155_LEVEL = Level.FINE;
 
 	
+	/**
+	 * Failure counterpart of _5153 and _5155, for a module that exists but cannot be resumed.
+	 */
+	public static int _5211;
+	public static final String _5211_MSG = "exception occurred while resuming ejb module {0}";
+	public static final Level _5211_LEVEL = Level.WARNING;
+
+	
 	public static int _5156;
 	public static final String _5156_MSG = "try to undeploy EJB module [{0}]";
 	public static final Level _5156_LEVEL = Level.FINER;
@@ -611,6 +681,15 @@
 	public static final Level _5158_LEVEL = Level.INFO;
 
 	
+	/**
+	 * Failure counterpart of _5156 and _5158. It keeps their bracketed "EJB module [{0}]" form so
+	 * the three lines read alike.
+	 */
+	public static int _5212;
+	public static final String _5212_MSG = "exception occurred while undeploying EJB module [{0}]";
+	public static final Level _5212_LEVEL = Level.WARNING;
+
+	
 	public static int _5159;
 	public static final String _5159_MSG = "try to reload web container";
 	public static final Level _5159_LEVEL = Level.FINER;
@@ -732,6 +811,23 @@
 	public static final Level _5179_LEVEL = Level.FINE;
 
 	
+	public static int _5180;
+	/**
+	 * Success counterpart of _5179. Failures of single shutdown methods are still reported one by
+	 * one through _5085.
+	 */
+	public static final String _5180_MSG = "shutdown methods are invoked successfully";
+	public static final Level _5180_LEVEL = Level.FINE;
+
+	
+	public static int _5181;
+	/**
+	 * Failure counterpart of _5177 and _5183, with the engine as {0} like both of them.
+	 */
+	public static final String _5181_MSG = "exception occurred while shutting down ejb engine {0}";
+	public static final Level _5181_LEVEL = Level.WARNING;
+
+	
 	public static int _5183;
 	public static final String _5183_MSG = "ejb engine {0} is shutdowned";
 	public static final Level _5183_LEVEL = Level.FINE;
@@ -752,6 +848,15 @@
 	public static final Level _5186_LEVEL = Level.FINE;
 
 	
+	/**
+	 * Failure counterpart of _5185 and _5186, declared beside them although its code is in the
+	 * 52xx range.
+	 */
+	public static int _5213;
+	public static final String _5213_MSG = "exception occurred while generating ejb source code";
+	public static final Level _5213_LEVEL = Level.WARNING;
+
+	
 	public static int _5187;
 	/**
 	 * Two placeholders inside the bracket: {0} the bean and {1} the module, in index order.
@@ -831,6 +936,14 @@
 	public static final Level _5200_LEVEL = Level.FINE;
 
 	
+	public static int _5214;
+	/**
+	 * Failure counterpart of _5199 and _5200.
+	 */
+	public static final String _5214_MSG = "exception occurred while initializing timer container for current ejb engine";
+	public static final Level _5214_LEVEL = Level.WARNING;
+
+	
 	public static int _5201;
 	public static final String _5201_MSG = "ejb component {0} belongs to ejb module {1} is compiled successfully";
 	/**
@@ -838,11 +951,29 @@
 	 * hidden by raising the threshold without losing the module line.
 	 */
 	public static final Level _5201_LEVEL = Level.INFO;
+
+	
+	public static int _5215;
+	/**
+	 * Failure counterpart of _5201, with the same placeholders in the same order: {0} the
+	 * component and {1} the module. WARNING, one step above the INFO success.
+	 */
+	public static final String _5215_MSG = "exception occurred while compiling ejb component {0} belongs to ejb module {1}";
+	public static final Level _5215_LEVEL = Level.WARNING;
 
 	
 	public static int _5202;
 	public static final String _5202_MSG = "ejb module {0} is compiled successfully";
 	public static final Level _5202_LEVEL = Level.SEVERE;
+
+	
+	public static int _5216;
+	/**
+	 * Failure counterpart of _5202 and of the compile attempts _5299, _5398 and _5399. SEVERE
+	 * like them, so whenever a compile attempt is visible its failure is visible too.
+	 */
+	public static final String _5216_MSG = "exception occurred while compiling ejb module {0}";
+	public static final Level _5216_LEVEL = Level.SEVERE;
 
 	
 	public static int _5203;
